Boot, connectivity, screen-on, user-present and power-connected broadcasts are supposed to restart the timer jobs, but the handler they all reach does nothing, so those wake-ups are ignored. The job queue also belongs to a single receiver instance. The system normally builds a new receiver for every broadcast, so each scheduled job can end up with its own queue and its own worker thread. Use one queue for the whole process. Make the wake-up broadcasts queue again every job class the process already knows about. Timers should come back after the device wakes or reconnects.

Today the receiver handles two groups of actions. For the schedule-job action it reads the class name from `KEY_SCHEDULE_JOB`. It returns early if that name is empty. Otherwise it lazily creates `mQueue` and adds the name to it. The comment there says the queue is kept by this receiver instance and that its constructor starts the worker thread. Every other recognised action calls `startAllTimerJob()`. That method is a public static with an empty body, so boot, network switch, screen on, user present and charging all log the action and then do nothing.

There are two problems, and they share a cause. First, `mQueue` is an instance field. A receiver declared in the manifest is normally a fresh object for each broadcast. So the "create on first job" check is almost always true, and every alarm from `BaseScheduleJob` probably creates a new `TimerJobQueue` with a new worker thread. Second, `startAllTimerJob` is static, so it could never reach an instance queue even if it had a body. It also has no record of which jobs exist, so it has nothing to restart.

The fix follows from that. The queue has to live at process level, and the receiver has to remember which job classes it has seen. I am moving the queue into a private static field, created lazily behind a synchronized accessor, so only one worker thread starts per process. Next to it I am keeping a static `LinkedHashSet` of known class names. It is insertion ordered and deduplicated, so restarting replays jobs in the order they first appeared and never queues one class twice in a single pass. `mQueue` is private, so nothing outside depends on it and it can go.

I considered filling `startAllTimerJob` by constructing job objects and asking them to reschedule. That would mean calling into `BaseScheduleJob` in ways this class does not use today, and it would duplicate what the queue's worker already does with a class name. Reusing `TimerJobQueue.add(String)`, which is already called here in exactly that form, keeps the restart path identical to the alarm path. The only difference is that the restart path feeds every known name.

To put names into the set, the schedule-job branch registers the class before it queues it. I am also exposing a public static `registerJob(String)`. This matters because the set is only in memory. After a reboot the process is new, and the boot broadcast finds an empty set unless the jobs announce themselves first. `BaseScheduleJob` or the app's init code should probably call `registerJob` when a job is set up, but that belongs to those files and still has to be checked. Inside this file, `registerJob` ignores empty names, in the same way the schedule-job branch already returns on an empty class name.

For `startAllTimerJob`, I copy the set into a list while holding its lock, then add to the queue outside the lock. That way a slow `add` cannot block registration. If the set is empty the method returns before creating the queue, so a screen-on broadcast in a process with no jobs still does not start a worker thread. Each re-queued name is logged with `FLog.d`, matching the existing log line. The method stays public static with the same signature, so any outside callers keep compiling. `TimerJobQueue.add` was only ever called from `onReceive` before. The public static method can now call it from other threads, so whether it is thread-safe probably needs a look. The same goes for whether it drops a name that is already pending.

Two examples. Suppose schedule-job broadcasts arrive for "a.B" and then "a.C", each on a new receiver instance. Under the current lines that makes two `TimerJobQueue` objects and two worker threads. A later `ACTION_SCREEN_ON` then queues nothing. Under the new lines both jobs go to one shared queue, the known set holds "a.B" and "a.C", and the screen-on broadcast queues "a.B" then "a.C" again. Now take `ACTION_BOOT_COMPLETED` in a fresh process where nothing has registered. Before, nothing happens. After, the set is empty, the method returns, and no queue is created.

The header comment has to change. It says the class name is queued on "a" `TimerJobQueue` and that wake-up broadcasts merely call `startAllTimerJob`. It should now describe the process-wide queue and say that `startAllTimerJob` re-queues every known job class. The comment about the queue being kept by the receiver instance moves to the static fields, rewritten accordingly.

A test should send two schedule-job intents through two separate `ScheduleJobReceiver` instances and check that one queue receives both. It should then send a wake-up action and check that both names are queued again in registration order. A separate case should confirm that a wake-up action with nothing registered creates no queue. The existing test, which builds a receiver and fires the schedule-job intent through `onReceive` with the app context, still gets its job queued, only now on the shared queue.

@@ -1,9 +1,9 @@
 /*
  * Receives broadcasts and routes them. The schedule-job action, sent by alarms from
- * BaseScheduleJob, carries a job class name that is queued on a TimerJobQueue. Boot, connectivity,
- * screen-on, user-present and power-connected broadcasts call startAllTimerJob instead. A missing
- * context, intent, action or class name ends handling early, and any throwable is caught and
- * printed.
+ * BaseScheduleJob, carries a job class name that is remembered and queued on the process-wide
+ * TimerJobQueue. Boot, connectivity, screen-on, user-present and power-connected broadcasts call
+ * startAllTimerJob instead, which queues every known job class again. A missing context, intent,
+ * action or class name ends handling early, and any throwable is caught and printed.
  */
 package com.tellalor.base.module.timer;
 
@@ -15,11 +15,39 @@
 
 import com.tellalor.FLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScheduleJobReceiver extends BroadcastReceiver {
     public static final String ACTION_SCHEDULE_JOB = "com.zhiyin.app.action.SCHEDULE_JOB_X";
     public static final String KEY_SCHEDULE_JOB = "com.zhiyin.app.key.SCHEDULE_JOB_X";
 
-    private TimerJobQueue mQueue;
+    // Receiver instances are short-lived, so the queue and the set of known job classes live for
+    // the whole process. The queue is created on first use; its constructor starts the worker
+    // thread.
+    private static final Set<String> sKnownJobs = new LinkedHashSet<String>();
+    private static TimerJobQueue sQueue;
+
+    private static synchronized TimerJobQueue getQueue() {
+        if (sQueue == null) {
+            sQueue = new TimerJobQueue();
+        }
+        return sQueue;
+    }
+
+    /**
+     * Remembers a job class name so that later wake-up broadcasts queue it again.
+     */
+    public static void registerJob(String clazz) {
+        if (TextUtils.isEmpty(clazz)) {
+            return;
+        }
+        synchronized (sKnownJobs) {
+            sKnownJobs.add(clazz);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,12 +69,9 @@
                 if (TextUtils.isEmpty(clazz)) {
                     return;
                 }
-                // The queue is created on the first job and kept by this receiver instance. Its
-                // constructor starts the worker thread.
-                if (mQueue == null) {
-                    mQueue = new TimerJobQueue();
-                }
-                mQueue.add(clazz);
+                // Remember the job so wake-up broadcasts can queue it again, then queue it now.
+                registerJob(clazz);
+                getQueue().add(clazz);
                 return;
             } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                 // 开机启动
@@ -71,5 +96,17 @@
 
 
     public static void startAllTimerJob(){
+        List<String> jobs;
+        synchronized (sKnownJobs) {
+            if (sKnownJobs.isEmpty()) {
+                return;
+            }
+            jobs = new ArrayList<String>(sKnownJobs);
+        }
+        TimerJobQueue queue = getQueue();
+        for (String clazz : jobs) {
+            FLog.d("restart timer job clazz:" + clazz);
+            queue.add(clazz);
+        }
     }
 }
